The Edit button on the category manager leads nowhere. Tapping it swaps Edit for Send, but no name becomes editable, and Send writes back the names that were already stored. Tapping Edit should open every category name for typing, and Send should save what was typed, all or nothing. Empty names, names over ten characters and names used twice should be refused with a toast and the cursor put on the offending field. Typed names should survive a list refresh while editing. Back should drop them. A successful Send should also mark the shelf for refresh, as adding does.

Edit mode on this screen is a flag and two buttons. The Edit branch sets `editing` to true, shows Send and hides Edit, and that is all. No row changes, so the user is told through the buttons that something can be edited while the list looks exactly as before.

Send is no better. It copies text into `category.name` only when both `category` and `nameView` are set, and both are private fields without an initialiser that nothing in the class assigns. The copy therefore never runs. The loop below it checks the names already held in `categories`, and the next loop hands those same names to `BookStore.saveCategory`. The rename path exists in outline, but nothing typed by the user can reach it.

Take two categories, "Novels" and "Comics". Today the user taps Edit, finds nothing to type into, taps Send, and the code saves "Novels" and "Comics" again. With the new behaviour both names open as fields. If the second is changed to " Manga ", Send trims it to "Manga", saves "Novels" and "Manga", and returns to the plain list.

I considered finishing the path that is sketched there, by giving `category` and `nameView` a value when a row is chosen. That only ever carries one name, the last one touched, while Send plainly means to treat the whole list: it checks every name first and saves afterwards. Opening all the fields at once fits that better, and the two fields then have no purpose, so I drop them. They are private, so no other class can name them.

Each inflated row already has what I need. The listener on the edit image is constructed with `nameText`, `nameEdit` and `editImage`, so the row holds a text view and a name field side by side. In edit mode I hide the text, show the field filled with the name, and make the edit image invisible. That image presumably starts a rename of a single row, which would compete with Send over the same field. I use invisible and not gone so that the rest of the row does not move. Delete keeps its tag and its listener.

I want Send to read from the rows and not from `categories`. The list can be swapped by a load while the user is typing, and a position in the new list need not match a row on screen. So each open row is remembered as a pair of its `CategoryItem` and its `EditText`. These pairs are created only while `editing` is true, which matters on entry: the first rebuild after the Edit tap must not collect text from closed fields, as those are probably empty and would blank every name.

Rows are rebuilt for reasons unrelated to Send, such as adding a category while others are being renamed, or a load finishing. A plain rebuild would throw away everything typed so far. Before clearing the pairs, the rebuild therefore stores each field's text, and when it opens the new rows it prefers the stored text over `item.name`. If "Comics" has been changed to "Manga" but not sent, and a category "Poems" is added, the next rows still show "Manga" in that field.

The stored text needs a key that survives a reload, since a load probably creates new `CategoryItem` objects. The position shifts after an add or a delete, and a name can occur twice in older data. I use the "Id" entry of `toContentValues()`. That it carries the row id for loaded categories is my inference from how the values are written to the table, and it is worth confirming once on a real list.

Validation has to finish before anything is written. I gather the trimmed names into a list first, and only when all of them pass do I assign `item.name` and call `saveCategory`. A refused Send thus leaves the items untouched, which the present order could not promise, because it would have assigned the name before checking it. The limits stay as they are: length 0 is refused, 10 passes, 11 is refused, with the same two strings for the toasts.

Once names can really change, two categories can end up with the same one. With "Novels" and "Comics", typing "Novels" into the second field passes the present kind of check, which looks at length only. The new check refuses it with a toast saying that names may not repeat, saves neither, and keeps edit mode on. The comparison is exact after trimming, so "novels" and "Novels" remain two names. One consequence is that a list which already contains a duplicate cannot be sent until it is resolved; Back remains available, and I think that is the right moment to have it fixed.

With many rows open, a toast alone does not say which name is wrong. I move the focus to the first field that fails, so the user lands where the correction is needed. For duplicates that is the later of the two fields, as the earlier one has already been accepted when the second is read.

Leaving edit mode happens in two places, after a good Send and on the Back key, and both did the same four steps. I bring them together, and the shared path also hides the keyboard, forgets the typed text, and rebuilds the rows at once so that the fields close without waiting for the load. On Back the items still hold their old names, so the rebuild shows "Comics" again even if "Manga" had been typed. The on-screen back button still calls `finish()` straight away, and nothing is saved on that route.

Two smaller points follow. Edit can be tapped before the first load has filled `categories`, which is harmless today because that branch never reads the list. I rebuild only when the list exists, and since `editing` is already true, the rows open as soon as a later rebuild creates them. Also, saved names now differ from what the shelf probably holds, so a successful Send sets `StatConfig.refreshFlag`; I take this to be the flag that makes the shelf reload, and its reader should be checked.

Tests should pin down that Edit opens one field per category with its current name; that a valid Send passes the trimmed names to `saveCategory` and restores the buttons; that an empty name, an 11-character name and a repeated name each save nothing and leave `editing` true; that typed text survives a rebuild, including one after the list has gained an entry; and that Back brings back the stored names. Tapping Edit with `categories` still null should also be covered.

@@ -3,9 +3,10 @@
  * and saves renamed ones in an edit mode. The `categories` list is filled through loadCategories,
  * which submits a CategoryLoadTask, and rebuildCategoryList turns that list into rows that the
  * listener, handler and task classes reach through the static accessors. Adding inserts a row into
- * the "category" table and reloads, while Send checks every name before saving each one through
- * BookStore.saveCategory. Edit mode is held in `editing` together with the Send/Edit button
- * visibility, and the Back key leaves edit mode before it closes the screen. Deleting is refused
+ * the "category" table and reloads. Edit mode opens the name field of every row, and Send checks
+ * every typed name before saving each one through BookStore.saveCategory. Edit mode is held in
+ * `editing` together with the Send/Edit button visibility and the open rows in `renameRows`, and
+ * the Back key leaves edit mode before it closes the screen. Deleting is refused
  * for a category that still holds books and is otherwise confirmed in a dialog.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -41,7 +42,6 @@
 {
 
     private Button addNewBtn;
-    private CategoryItem category;
     private Button addBtn;
     private LayoutInflater inflater;
     private EditText addText;
@@ -52,12 +52,20 @@
      */
     BookShelfManager activity;
     /**
-     * Raw list of CategoryItem that nothing in this class assigns; rebuildCategoryList and both
-     * validation loops in onClick iterate it without a null check, so it must be filled before
+     * Raw list of CategoryItem that nothing in this class assigns; rebuildCategoryList and the
+     * duplicate check in onClick iterate it without a null check, so it must be filled before
      * they run.
      */
     ArrayList categories;
-    private TextView nameView;
+    /**
+     * The rows whose name field is open, in list order; empty outside edit mode.
+     */
+    private final ArrayList<RenameRow> renameRows = new ArrayList<RenameRow>();
+    /**
+     * Text typed in edit mode but not sent yet, keyed by the "Id" value of the category, so that
+     * it survives a reload that replaces the items.
+     */
+    private final HashMap<Object, String> typedNames = new HashMap<Object, String>();
     /**
      * True from an Edit click until Send saves or Back cancels; onKeyDown uses it to choose
      * between leaving edit mode and finishing.
@@ -123,10 +131,19 @@
     /**
      * Clears the container and inflates one row per category. The edit image's tag is a holder
      * with the row index and the bianji string, and the delete image's tag is the index as an
-     * Integer; with three categories the delete tags are 0, 1 and 2, in list order.
+     * Integer; with three categories the delete tags are 0, 1 and 2, in list order. In edit mode
+     * the text of the old rows is kept first, and every new row opens its name field.
      */
     private void rebuildCategoryList()
     {
+        for (RenameRow open : renameRows)
+        {
+            if (editing)
+            {
+                typedNames.put(open.item.toContentValues().get("Id"), open.nameEdit.getText().toString());
+            }
+        }
+        renameRows.clear();
         if (container != null)
         {
             container.removeAllViews();
@@ -148,6 +165,10 @@
             deleteImage.setTag(Integer.valueOf(i));
             deleteImage.setOnClickListener(new DeleteCategoryClickListener(this));
             editImage.setOnClickListener(new EditCategoryClickListener(this, nameText, nameEdit, editImage));
+            if (editing)
+            {
+                openNameField((CategoryItem) categories.get(i), nameText, nameEdit, editImage);
+            }
             container.addView(row);
         }
     }
@@ -159,44 +180,22 @@
             case R.id.btnBack:
                 finish();
                 break;
-            // Send copies the edited text into `category` when both it and nameView are set, then
-            // checks every name. The first empty or over-long name shows a toast and returns
-            // before any save, so either all categories are saved or none are. For names "Novels"
-            // and "  " the second fails, nothing is saved and edit mode stays on.
+            // Either all typed names are saved or none are. For names "Novels" and "  " the second
+            // fails, nothing is saved and edit mode stays on.
             case R.id.btnSend:
-                if (category != null && nameView != null)
-                {
-                    category.name = nameView.getText().toString().trim();
+                if (saveTypedNames())
+                {
+                    leaveEditMode();
                 }
-                for (Iterator iterator = categories.iterator(); iterator.hasNext();)
-                {
-                    CategoryItem item = (CategoryItem) iterator.next();
-                    if (item.name.trim().length() == 0)
-                    {
-                        ToastHelper.showToast(activity, getStringById(R.string.fenleiming_buneng_weikong), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (item.name.trim().length() > 10)
-                    {
-                        ToastHelper.showToast(activity, getStringById(R.string.fenleiming_chang_shuru), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-
-                // Reached only when every trimmed name is 1 to 10 characters long; each item is
-                // saved, then edit mode ends and the list is reloaded.
-                for (Object item : categories)
-                {
-                    BookStore.saveCategory((CategoryItem) item);
-                }
-                editing = false;
-                // Send is hidden and Edit shown again.
-                findViewById(R.id.btnSend).setVisibility(View.GONE);
-                findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
-                loadCategories();
                 break;
             case R.id.btnEdit:
                 editing = true;
+                // Before the first load there are no rows to open yet; they open when the loaded
+                // list is turned into rows.
+                if (categories != null)
+                {
+                    rebuildCategoryList();
+                }
                 findViewById(R.id.btnSend).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnEdit).setVisibility(View.GONE);
                 break;
@@ -273,15 +272,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is always consumed. In edit mode it leaves edit mode and reloads the categories
-        // instead of saving, so in-memory edits that were not sent are dropped.
+        // instead of saving, so typed names that were not sent are dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (editing)
             {
-                editing = false;
-                findViewById(R.id.btnSend).setVisibility(View.GONE);
-                findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
-                loadCategories();
+                leaveEditMode();
             } else
             {
                 finish();
@@ -300,6 +296,79 @@
     public final void loadCategories()
     {
         submitTask(new CategoryLoadTask(this));
+    }
+
+    /**
+     * Shows the name field of one row in place of its text, filled with the text typed earlier or
+     * else with the stored name. The single-row edit image is hidden, as Send saves this field.
+     */
+    private void openNameField(CategoryItem item, TextView nameText, EditText nameEdit, ImageView editImage)
+    {
+        String typed = typedNames.get(item.toContentValues().get("Id"));
+        nameEdit.setText(typed != null ? typed : item.name);
+        nameText.setVisibility(View.GONE);
+        nameEdit.setVisibility(View.VISIBLE);
+        editImage.setVisibility(View.INVISIBLE);
+        renameRows.add(new RenameRow(item, nameEdit));
+    }
+
+    /**
+     * Checks the trimmed text of every open row and saves all of them only when each is 1 to 10
+     * characters long and used once. Otherwise the first bad field gets a toast and the focus, no
+     * item is touched, and false is returned.
+     */
+    private boolean saveTypedNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (RenameRow row : renameRows)
+        {
+            String name = row.nameEdit.getText().toString().trim();
+            if (name.length() == 0)
+            {
+                ToastHelper.showToast(activity, getStringById(R.string.fenleiming_buneng_weikong), Toast.LENGTH_SHORT);
+                row.nameEdit.requestFocus();
+                return false;
+            }
+            if (name.length() > 10)
+            {
+                ToastHelper.showToast(activity, getStringById(R.string.fenleiming_chang_shuru), Toast.LENGTH_SHORT);
+                row.nameEdit.requestFocus();
+                return false;
+            }
+            if (names.contains(name))
+            {
+                Toast.makeText(this, "分组名不能重名", Toast.LENGTH_LONG).show();
+                row.nameEdit.requestFocus();
+                return false;
+            }
+            names.add(name);
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            CategoryItem item = renameRows.get(i).item;
+            item.name = names.get(i);
+            BookStore.saveCategory(item);
+        }
+        StatConfig.refreshFlag = true;
+        return true;
+    }
+
+    /**
+     * Ends edit mode after a save or a cancel: typed text is forgotten, Send is hidden and Edit
+     * shown again, the rows close at once and the list is reloaded.
+     */
+    private void leaveEditMode()
+    {
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(container.getWindowToken(), 0);
+        editing = false;
+        typedNames.clear();
+        findViewById(R.id.btnSend).setVisibility(View.GONE);
+        findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
+        if (categories != null)
+        {
+            rebuildCategoryList();
+        }
+        loadCategories();
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -344,5 +413,20 @@
         return activity.getString(resId);
     }
 
+    /**
+     * A category together with the open field that holds its new name.
+     */
+    private static class RenameRow
+    {
+        final CategoryItem item;
+        final EditText nameEdit;
+
+        RenameRow(CategoryItem item, EditText nameEdit)
+        {
+            this.item = item;
+            this.nameEdit = nameEdit;
+        }
+    }
+
 
 }
